Refreshing a linked rota can cost the user a rota that is perfectly usable. When loadCurrentRota is asked to fetch the remote copy and that fetch fails, or brings back text that does not validate, it throws, even though a good copy is saved at the selection's reference. Likewise, if a fetched rota is valid but keeping it for later fails, validatedRota throws instead of returning the rota. A linked rota should still load in both cases. Only when neither copy is usable should the load fail, reporting the remote problem first.

loadCurrentRota makes one attempt. It turns fetchRemote into localOnly by negation, passes the load's result to validatedRota and calls getOrThrow. With fetchRemote true and a linked selection, that attempt concerns the remote side only. If it comes back as a failure, or with text that decodeRota rejects, the exception leaves the function and nobody looks at the copy saved at source.reference. Yet that same copy is what an ordinary call with fetchRemote false reads. So asking for fresher data can give strictly less than not asking.

The second loss sits in validatedRota. It returns a Result, so a caller expects failures inside it, but persistAfterValidation is invoked in onSuccess, and onSuccess does not catch what its block throws. If storing the copy fails, the exception escapes past the Result, and a rota that has just decoded correctly goes with it. Both faults have the same shape: trouble around the remote copy is treated as though there were no rota at all.

For the first fault I want the fallback next to loadCurrentRota, not inside load. load returns raw text and does not validate, so it cannot know that a fetched document is unusable; only after validatedRota is that settled. Putting a second read in load would cover a failed fetch but miss an invalid document. It would also change what other users of load receive: the view model calls it directly with localOnly true and hands the result to validatedRota. A small private function that validates, and on failure validates the saved copy, covers both cases and leaves load's results alone.

That function has to know whether a selection is really linked. load decides this with a test on the type and on remoteUrl, and a selection with a remoteUrl but another type is read from its reference. Repeating the test would invite the two to drift apart, so I move it into one private property that yields the link only for a linked selection, and load uses it as well. The condition is equivalent: null exactly when the type is not REMOTE_LINK or the url is null. For a local rota no second read happens, since it would only repeat the first.

For the persist failure I catch Exception around the invoke and carry on. Turning it into a Result.failure would keep the exception inside the Result, but would still throw away a valid rota, and in loadCurrentRota it would then send us to an older saved copy while a newer one is in hand. The cost is that a failed store is silent; the rota shown is still correct, and what is lost is only the copy meant for later. The order stays as it is: validation first, then persisting, and nothing is persisted for a rejected document.

Take a linked selection whose saved copy is valid, with fetchRemote true, and suppose the load yields a failure holding an IOException. Under the present lines getOrThrow throws that IOException. Under the new ones the failure is noted, load runs again with localOnly true, the saved text decodes, and a RotaSnapshot for date and the following day comes back. Now let the fetched text be valid but persistAfterValidation throw an IOException: today validatedRota itself throws, afterwards it returns success with the raw result and the fetched rota.

When both copies fail, I return the first failure, because the caller asked for the remote copy and that error is the more useful one. The saved copy's exception is attached as suppressed, so it is not lost. addSuppressed refuses an exception that is passed to itself, hence the identity check before it. With fetchRemote false, nothing changes: one read of the saved copy, and its failure is thrown.

The comments on validatedRota and loadCurrentRota need to follow, since the latter states that a failed read or an invalid rota throws. One thing should still be checked: whether whatever asks for a refresh uses the exception to schedule another try. After this it gets a snapshot from the saved copy instead, which is probably what a widget wants, but a retry that hangs on the exception would no longer fire.

Tests should pin down a linked selection with a failing fetch and a valid saved copy, the same with a fetched document that does not validate, and both copies bad, where the thrown exception is the remote one with the saved one suppressed. A throwing persistAfterValidation should give a successful Result, and a rejected document should never invoke it. A local selection with fetchRemote true and an unreadable file should fail after a single read.

@@ -33,8 +33,8 @@
      * the saved copy at its reference; a local rota is read from its reference.
      */
     fun load(selection: MenuSelection, localOnly: Boolean, noCache: Boolean): Any? = try {
-        val link = selection.remoteUrl
-        if (selection.type != MenuSelectionType.REMOTE_LINK || link == null) {
+        val link = selection.linkedUrl
+        if (link == null) {
             readRota(context, selection.reference)
         } else if (localOnly) {
             val saved = readRota(context, selection.reference)
@@ -56,10 +56,19 @@
     return RawMenuResult(text, if (scoped) RawSourceType.SCOPED_DOWNLOADS else RawSourceType.EXTERNAL_SELECTION, null, null)
 }
 
-/** The rota a load returned (a RawMenuResult, or a V2.i failure) once it validates; only then does its persistAfterValidation run. */
+/**
+ * The rota a load returned (a RawMenuResult, or a V2.i failure) once it validates; only then does
+ * its persistAfterValidation run. A valid rota is returned even when persisting it fails.
+ */
 fun validatedRota(raw: Any?): Result<Pair<RawMenuResult, Rota>> =
     if (raw !is RawMenuResult) Result.failure((raw as? V2.i)?.exception ?: IOException("the rota could not be read"))
-    else decodeRota(raw.rawJson).onSuccess { raw.persistAfterValidation?.invoke() }.map { raw to it }
+    else decodeRota(raw.rawJson).onSuccess {
+        try {
+            raw.persistAfterValidation?.invoke()
+        } catch (e: Exception) {
+            // Only the copy kept for later is lost; the rota in hand is valid.
+        }
+    }.map { raw to it }
 
 /** The current rota as the widget shows it. */
 class RotaSnapshot(
@@ -69,15 +78,34 @@
     @JvmField val remoteUrl: String?,
 )
 
+/** The link of a linked rota, or null for a rota that is read from its reference. */
+private val MenuSelection.linkedUrl: String?
+    get() = if (type == MenuSelectionType.REMOTE_LINK) remoteUrl else null
+
+/**
+ * The validated rota of a selection. With fetchRemote, a linked rota's saved copy stands in when
+ * its remote copy cannot be loaded or does not validate; when the saved copy fails too, the
+ * result is the remote copy's failure with the saved copy's suppressed in it.
+ */
+private fun loadValidated(loader: RotaLoader, selection: MenuSelection, fetchRemote: Boolean): Result<Pair<RawMenuResult, Rota>> {
+    val loaded = validatedRota(loader.load(selection, !fetchRemote, false))
+    val failure = loaded.exceptionOrNull()
+    if (failure == null || !fetchRemote || selection.linkedUrl == null) return loaded
+    val saved = validatedRota(loader.load(selection, true, false))
+    val savedFailure = saved.exceptionOrNull() ?: return saved
+    if (savedFailure !== failure) failure.addSuppressed(savedFailure)
+    return loaded
+}
+
 /**
  * The stored selection's rota resolved for date and the day after, or null when no rota is
- * selected; a failed read or an invalid rota throws. fetchRemote fetches a linked rota's remote
- * copy (a valid one is cached), else its saved copy is read.
+ * selected; throws when no valid rota can be read. fetchRemote fetches a linked rota's remote
+ * copy (a valid one is cached) and falls back to its saved copy, else only the saved copy is read.
  */
 suspend fun loadCurrentRota(context: Context, date: LocalDate = LocalDate.now(), fetchRemote: Boolean = false): RotaSnapshot? =
     withContext(Dispatchers.IO) {
         val repository = RotaRepository(context).apply { read(context.dataStore.data.first()) }
         val source = repository.selection.value ?: return@withContext null
-        val rota = validatedRota(RotaLoader(context).load(source, !fetchRemote, false)).getOrThrow().second
+        val rota = loadValidated(RotaLoader(context), source, fetchRemote).getOrThrow().second
         RotaSnapshot(repository.rotaName(source.reference) ?: rota.rotaName, rota.dayMenu(date), rota.dayMenu(date.plusDays(1)), source.remoteUrl)
     }
